The code that fills the text-and-picture screen looks up the same views again and again. The title bar setup, both content branches, both image branches and the image-load callback each fetch the binding or the image view afresh, under numbered local names that all mean the same object. This buries the few decisions that matter: show or hide the text, show or hide the image, resize to the bitmap. Please simplify it so each method deals with each view once. What the user sees must stay exactly the same in every case.

The screen's display logic is small, but the present lines make it look large. In the title bar setup, the binding field is read into titleBinding, asserted and used for setTitle, then read again into listenerBinding and asserted again just to attach the back listener. Both locals hold the same object, since nothing between the two reads assigns the field.

The content method repeats this on a bigger scale. It has four binding locals: contentBinding and contentBinding2 for the two text branches, imageBinding and imageBinding2 for the two image cases. Each text branch also does its own lookup of activityTextAndPicContent with its own expression check, so the real difference between them, setText against setVisibility(8), is the last line of five. The image callback is similar: the success path goes through getBinding four times, for commonImageView3, commonImageView4, requestLayout and setImageBitmap, and the failure path has a fifth call under the name commonImageView2.

The cause is that every use fetches its own view instead of the method fetching it once at the top. The remedy is to hoist the lookups. The title bar keeps titleBinding for both calls. The content method takes one binding, one textView and one imageView, and its conditions then only decide what to do with them. The callback takes the image view once on entry, before it looks at whether the bitmap is null, and uses that local on both paths.

I considered letting the callback capture the imageView local from the enclosing method, which would save one more lookup. I prefer to keep it going through getBinding. That is how the callback reaches the view today, the lookup still happens when the load finishes rather than when it starts, and the accessor is public and static, so leaving it in use is the conservative choice. A helper method that returns the asserted binding is another option, but it would hide the repeated lookups rather than remove them, and the numbered locals would probably survive.

Moving the lookups ahead of the conditions is safe because every path already needs them. Whatever the content is, one text branch runs and fetches the text view; whatever the URL is, the image view is either hidden or given its placeholder background. The one small shift is that the image view now passes checkNotNullExpressionValue on the loading path too, where setBackgroundResource is called on it directly today. A null view would fail at that point either way, so nothing that works now stops working.

Take an empty content string and an empty image URL. Today the else branch fetches contentBinding2 and textView2 and sets visibility 8, then the image branch fetches imageBinding and commonImageView, sets visibility 8 and returns. Afterwards the same two setVisibility(8) calls run on the same two views and the method returns at the same point, with one read of the binding field instead of two. No load is started in either version.

Now take an 800x600 bitmap on a 1080px screen with a common_padding of 30px. The ratio is 0.75, the width is 1020 and the layout height becomes 765. Under the present lines the view is made visible, then fetched again for its layout params, again for requestLayout and again for setImageBitmap. With a single local the order is the same: visibility 0, height 765, requestLayout, then the bitmap. For a null bitmap the view gets visibility 8 and the callback returns, as before.

A test worth having would pin the outcomes rather than the lookups: text shown for non-empty content and gone for null or empty, image gone for an empty URL and for a null bitmap, and the 765px height for the example above. The back listener on the title bar should also still be attached. TextAndPictureActivity_ViewBinding holds a reference to this activity and takes it in its constructor, and neither depends on the locals being tidied, so no other class has to change.

@@ -114,10 +114,8 @@
         ActivityTextAndPictureBinding titleBinding = this.binding;
         Intrinsics.checkNotNull(titleBinding);
         titleBinding.activityTextAndPicTitleBar.setTitle(this.title);
-        ActivityTextAndPictureBinding listenerBinding = this.binding;
-        Intrinsics.checkNotNull(listenerBinding);
         // The left image of the title bar closes the screen.
-        listenerBinding.activityTextAndPicTitleBar.setLeftImgOnClickListener(new BackClickListener(this));
+        titleBinding.activityTextAndPicTitleBar.setLeftImgOnClickListener(new BackClickListener(this));
     }
 
     private static final class BackClickListener implements View.OnClickListener {
@@ -135,65 +133,53 @@
     }
 
     private final void initContent() {
+        ActivityTextAndPictureBinding contentBinding = this.binding;
+        Intrinsics.checkNotNull(contentBinding);
+        TextView textView = contentBinding.activityTextAndPicContent;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding!!.activityTextAndPicContent");
         // TextUtils.isEmpty is true for both null and an empty string, so a missing content extra
         // hides the text view (8 is View.GONE) instead of showing an empty line.
         if (!TextUtils.isEmpty(this.content)) {
-            ActivityTextAndPictureBinding contentBinding = this.binding;
-            Intrinsics.checkNotNull(contentBinding);
-            TextView textView = contentBinding.activityTextAndPicContent;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding!!.activityTextAndPicContent");
             textView.setText(this.content);
         } else {
-            ActivityTextAndPictureBinding contentBinding2 = this.binding;
-            Intrinsics.checkNotNull(contentBinding2);
-            TextView textView2 = contentBinding2.activityTextAndPicContent;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding!!.activityTextAndPicContent");
-            textView2.setVisibility(8);
+            textView.setVisibility(8);
         }
+        CommonImageView imageView = contentBinding.activityTextAndPicImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding!!.activityTextAndPicImage");
         // No URL means no load; the image view is set to GONE and the method returns early.
         if (TextUtils.isEmpty(this.imageUrl)) {
-            ActivityTextAndPictureBinding imageBinding = this.binding;
-            Intrinsics.checkNotNull(imageBinding);
-            CommonImageView commonImageView = imageBinding.activityTextAndPicImage;
-            Intrinsics.checkNotNullExpressionValue(commonImageView, "binding!!.activityTextAndPicImage");
-            commonImageView.setVisibility(8);
+            imageView.setVisibility(8);
             return;
         }
-        ActivityTextAndPictureBinding imageBinding2 = this.binding;
-        Intrinsics.checkNotNull(imageBinding2);
         // A default avatar drawable is set as the background before the load starts.
-        imageBinding2.activityTextAndPicImage.setBackgroundResource(AvatarUtils.getDefaultAvatarResId());
+        imageView.setBackgroundResource(AvatarUtils.getDefaultAvatarResId());
         GlideLoaderHolder.getInstance().loadBitmap(this.imageUrl, new BitmapCallback() {
             @Override
             public final void onFinish(Bitmap bitmap) {
+                CommonImageView targetView = TextAndPictureActivity.getBinding(TextAndPictureActivity.this).activityTextAndPicImage;
+                Intrinsics.checkNotNullExpressionValue(targetView, "binding!!.activityTextAndPicImage");
                 // A failed load delivers null, and the image view is then hidden rather than left
                 // showing only the placeholder background.
                 if (bitmap == null) {
-                    CommonImageView commonImageView2 = TextAndPictureActivity.getBinding(TextAndPictureActivity.this).activityTextAndPicImage;
-                    Intrinsics.checkNotNullExpressionValue(commonImageView2, "binding!!.activityTextAndPicImage");
-                    commonImageView2.setVisibility(8);
+                    targetView.setVisibility(8);
                     return;
                 }
-                CommonImageView commonImageView3 = TextAndPictureActivity.getBinding(TextAndPictureActivity.this).activityTextAndPicImage;
-                Intrinsics.checkNotNullExpressionValue(commonImageView3, "binding!!.activityTextAndPicImage");
                 // 0 is View.VISIBLE.
-                commonImageView3.setVisibility(0);
+                targetView.setVisibility(0);
                 // scale the image height to the available width, keeping its aspect ratio
                 int width = DensityUtils.getScreenWidth() - (TextAndPictureActivity.this.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2);
                 // The height is cast to float first to avoid integer division; for example, an
                 // 800x600 bitmap gives 600f / 800 = 0.75.
                 float height = (float) bitmap.getHeight() / bitmap.getWidth();
-                CommonImageView commonImageView4 = TextAndPictureActivity.getBinding(TextAndPictureActivity.this).activityTextAndPicImage;
-                Intrinsics.checkNotNullExpressionValue(commonImageView4, "binding!!.activityTextAndPicImage");
-                ViewGroup.LayoutParams layoutParams = commonImageView4.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
                 // For example, with a 1080px screen and a common_padding of 30px, width = 1080 -
                 // 60 = 1020, so the height becomes (int)(1020 * 0.75) = 765px; the cast drops any
                 // fraction.
                 layoutParams.height = (int) (width * height);
                 // requestLayout makes the new height take effect on the next layout pass; the
                 // bitmap is set right after.
-                TextAndPictureActivity.getBinding(TextAndPictureActivity.this).activityTextAndPicImage.requestLayout();
-                TextAndPictureActivity.getBinding(TextAndPictureActivity.this).activityTextAndPicImage.setImageBitmap(bitmap);
+                targetView.requestLayout();
+                targetView.setImageBitmap(bitmap);
             }
         });
     }
